One failing sentence should not end the whole spoken reply. Today an exception while a sentence is played, or while the waiting sound is stopped, escapes the playback loop, so the remaining sentences are never spoken and completion is never reported. A result with empty text can break the loop too. Treat a sentence that fails to play like one that was not synthesized: tell the user why, leave its text up for a while, then go on. Cancelling must still end playback at once, without an error message. A synthesis error without a reason must not end in "null".

The loop already has a policy for a sentence without sound. When `samples` is null, it calls `reportError`, waits for about as long as the sentence would take to speak, and moves on. That policy covers only failed synthesis. When samples do exist, `ttsEngine.play` runs inside `withContext(Dispatchers.IO)` with nothing around it, so an exception from it leaves `invoke`. The rest of the reply is lost, and `conversationManager.element = true` is never reached.

Playing audio can fail for reasons that concern only one sentence, such as an unsupported sample rate, or because the audio track is in a bad state for a moment. `ttsEngine` is probably a thin wrapper around the platform's `AudioTrack`, which throws `IllegalStateException` and similar exceptions in such cases. For the listener, this is the same situation as a sentence that was never synthesized, so I want the same outcome: a message, a pause with the text still up, and then the next sentence.

Suppose `play` throws an `IllegalStateException` with the message "bad track" for the sentence "Hello there.", which has 12 characters. Under the present lines the exception escapes and nothing after that sentence is spoken. Under the new lines the user gets a message that says the sentence was not played and ends in "bad track". The loop then waits 12 * 160 = 1920 ms and continues. For "Ok.", the product is 480, so the 1500 ms minimum applies.

Cancellation needs the most care. A blocking `play` may throw an ordinary exception precisely because the coroutine has been cancelled and something else has stopped the track. `withContext` can then pass on that exception instead of a `CancellationException`. If I reported it, the user would see an error simply for ending the speech. So the handler first calls `currentCoroutineContext().ensureActive()`, which throws if the job is cancelled, and only then treats the exception as a sentence failure.

The usual alternative is a separate `catch` clause that rethrows `CancellationException`. That clause alone misses the case above, where the job is cancelled but the exception is of another type. The `ensureActive` check covers both: a real cancellation ends the task whatever was thrown, while a `CancellationException` that reaches the handler with the job still active, for example from an inner timeout, counts as a failed sentence. I therefore don't need both.

I also considered one `try` around the whole loop body, but that is too coarse. It would hide failures in the UI state update or the history append behind a message about playback. I catch `Exception` rather than a list of types, because Kotlin does not declare what `play` throws. An `Error` such as running out of memory still escapes, and I think that is right.

The call to `ttsEngine.stop()` after `Destroy.cancelAndJoin()` has the same weakness. If it throws, `onSpeechStart` is never called and no sentence is spoken, although the waiting sound is only a prelude. A failure there does not need a message to the user, because the speech itself may still work. If the track really is broken, the following `play` will probably fail and be reported. So I record the failure through `CallManager.logTiming` and carry on. The cancellation check comes first here as well, so a cancelled task does not go on to announce the start of speech.

The spacing logic holds a smaller trap. `sentence.first()` throws `NoSuchElementException` on an empty string, but only when the history already ends in an ASCII character that is not whitespace. With the history "Hi." and an empty sentence, the present line ends the loop. With `firstOrNull` there is no character to compare, so no space is added and the history stays "Hi.". Whether synthesis ever delivers an empty text still has to be checked, but the guard costs almost nothing. For text that is not empty, the comparison with `'\u0080'` gives the same answer as before.

The existing error message has a gap too. It concatenates `item.reason` directly, so a null reason appears to the user as the word "null". I replace a null reason with a short phrase in Chinese that says the cause is unknown, in the language of the existing text. Messages with a reason keep their exact wording. For exceptions I use `message` and fall back to the class name when it is null.

Because reporting and pausing now happen in two branches, they belong in one helper, `skipSentence`. It keeps the 160 ms per character and the 1500 ms minimum, so the pause after failed synthesis does not change. A caller can notice one consequence: the ref now becomes true even if some sentences failed to play. That matches the way failed synthesis already behaves, and the header comment should describe the wider rule.

Tests should use a fake engine whose `play` throws on the first of two sentences, and check that one error is reported, the second sentence is played and the ref ends up true. Another test should cancel the job while `play` is blocked, let `play` throw an `IllegalStateException`, and check that no error is reported. Three smaller cases are worth pinning down: `stop` throwing before the first sentence, an empty text after "Hi.", and a null reason whose message does not contain "null".

@@ -2,8 +2,9 @@
  * Plays synthesized speech sentence by sentence while a producer and a relay task run in the given
  * scope. SpeechSynthesisTask and SoundRelayTask share the unbounded pending channel, and the relay
  * fills the one-slot ready channel that this loop drains until it closes. Each result updates the
- * UI state and history, then is played or replaced by a pause. The boolean ref is set only after
- * synthesis has finished.
+ * UI state and history, then is played. A sentence that has no sound or fails to play is reported
+ * and replaced by a pause, and the loop goes on with the next one. The boolean ref is set only
+ * after synthesis has finished.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,7 +60,14 @@
                 }
                 delay(wait)
                 Destroy.cancelAndJoin()
-                ttsEngine.stop()
+                try {
+                    ttsEngine.stop()
+                } catch (e: Exception) {
+                    // A cancelled task must not go on to start the speech.
+                    currentCoroutineContext().ensureActive()
+                    // The speech may still work; a broken track is reported when a sentence is played.
+                    CallManager.logTiming(baseUrl, "waiting sound stop failed: " + describe(e))
+                }
                 playerController.onSpeechStart(model)
             }
 
@@ -68,7 +78,9 @@
             val sentence = item.text
             // Separate consecutive ASCII words with a space.
             if (history.isNotEmpty() && history.last() < '\u0080' && !history.last().isWhitespace()) {
-                if (sentence.first() < '\u0080') {
+                // An empty sentence has no first character and needs no space.
+                val first = sentence.firstOrNull()
+                if (first != null && first < '\u0080') {
                     history.append(' ')
                 }
             }
@@ -77,18 +89,19 @@
             val samples = item.samples
             if (samples != null) {
                 val sampleRate = item.sampleRate
-                // Playback blocks, so it runs on the IO dispatcher.
-                withContext(Dispatchers.IO) {
-                    ttsEngine.play(samples, sampleRate)
+                try {
+                    // Playback blocks, so it runs on the IO dispatcher.
+                    withContext(Dispatchers.IO) {
+                        ttsEngine.play(samples, sampleRate)
+                    }
+                } catch (e: Exception) {
+                    // Cancellation can make play fail with any exception; that is not a sentence error.
+                    currentCoroutineContext().ensureActive()
+                    skipSentence("\u8fd9\u53e5\u6ca1\u64ad\u653e\u51fa\u6765\uff1a" + describe(e), sentence)
                 }
             } else {
-                playerController.reportError("\u8fd9\u53e5\u6ca1\u5408\u6210\u51fa\u58f0\u97f3\uff1a" + item.reason)
-                // Keep roughly the time the sentence would have taken to speak.
-                var pause = item.text.length * 160
-                if (pause < 1500) {
-                    pause = 1500
-                }
-                delay(pause.toLong())
+                val reason = item.reason ?: "\u539f\u56e0\u672a\u77e5"
+                skipSentence("\u8fd9\u53e5\u6ca1\u5408\u6210\u51fa\u58f0\u97f3\uff1a" + reason, sentence)
             }
         }
 
@@ -96,4 +109,18 @@
         synthesis.join()
         conversationManager.element = true
     }
+
+    // Many exceptions carry no message, so the class name stands in for it.
+    private fun describe(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+    // Reports a sentence that stays silent and leaves its text up before the next one.
+    private suspend fun skipSentence(message: String, sentence: String) {
+        playerController.reportError(message)
+        // Keep roughly the time the sentence would have taken to speak.
+        var pause = sentence.length * 160
+        if (pause < 1500) {
+            pause = 1500
+        }
+        delay(pause.toLong())
+    }
 }
